The provider-tracking test checks that the screen polls for the provider's position every few seconds and that the marker moves towards the drop. It never checks that this polling stops when the screen goes away. A timer that outlives the activity would go unnoticed. It would keep asking the backend for positions and touch a map nobody is looking at. We want a second case that opens the same screen the same way, confirms that polling is running, destroys the screen, lets several poll periods pass, and expects the provider marker to stay put.

Today the single test does everything inline. It places an order and advances it to status 17. It launches the order screen, waits until tvGetCode is shown, clicks llOrderOnWay, and launches ProviderTrackActivity from the intent recorded on the track screen's shadow. It then takes the map through getMapAsync with a one-element array and waits for two markers. Polling is driven by an idleUntil lambda that moves the main looper clock on by five seconds per pass until the provider marker leaves its first position. At the very end it runs controller.pause().stop().destroy(), and the comment says this is so that teardown runs within the test. Nothing looks at what happens after that teardown.

That is the gap. The screen's whole job is a repeating poll. The most likely way for such a screen to misbehave is that the poll keeps firing after the activity is destroyed. The current test would still pass if the timer were never cancelled, because the last statement is the destroy call itself. I want a case that pins down the expected behaviour: once the screen is gone, moving the clock forward no longer moves the marker.

A second test needs the same path to reach ProviderTrackActivity and the same way to get the map. Copying that setup would double the least interesting part of the file. So I pull three pieces out into private static helpers. openProviderTrack takes the order id, performs the launch, wait and click, and returns the ActivityController. awaitMapWithMarkers takes the activity and returns the GoogleMap once it shows both markers, and it keeps the array trick and its comment. awaitMoveFrom advances the looper by one poll period per pass until the marker leaves a given position, and it returns what idleUntil returns. The five-second step becomes a POLL_PERIOD constant, so both tests speak of the same period and the new test can express "several periods" in terms of it.

The first test keeps every assertion it has. It still asserts that both markers appear, that the drop is at (40.725, -74.009), that tvProviderName matches the backend name, that the marker moves, that the new position is closer to the drop, and that the dial intent carries the provider's phone. Only the mechanics move into helpers. The local map turns from an array into a plain GoogleMap, so map[0].getMarkers() becomes map.getMarkers(). The comment next to advanceTo said "the next lines wait until tvGetCode is shown". That stops being true once those lines live in openProviderTrack, so I reword it to name the helper. The comment about the started intent travels with the code into the helper.

The new case first has to prove that polling is actually running before the screen is destroyed. If it skipped that step, a screen that never polled at all would trivially pass "the marker does not move after destroy". So it waits with awaitMoveFrom until the marker has left its first position, the same proof the first test uses. Only then does it call pause, stop and destroy on the controller, record the marker position, advance the main looper by six poll periods, and assert that the position is unchanged.

To make the expected values concrete: suppose the marker sits at some point P after the first move. Under a correct screen, destroy cancels the pending callback. Advancing by POLL_PERIOD.multipliedBy(6), which is thirty seconds, runs nothing, so getPosition() still equals P and assertEquals passes. Under a leaking screen, the five-second callback fires up to six times in that window. Each fire asks the backend for a new position, the marker slides, getPosition() differs from P, and the test fails. With the present file alone, the leaking screen passes, because nothing follows the destroy call.

I considered asserting in the existing test, right after its destroy call, rather than writing a new test. That would work mechanically. But that test already reads as a story about moving and calling, and a failure there would be reported under a name about dialling. A separate test named for the teardown behaviour makes the failure say what broke. I also considered checking that polling pauses in onPause rather than in onDestroy. The existing teardown comment only speaks of pause, stop and destroy together, and I do not know whether the screen is meant to keep tracking while paused, so I do not pin that down.

There are edge cases to weigh. The Marker object stays reachable after destroy because the test holds a reference, so reading its position is safe even though the activity is gone. If the polling ran on a thread other than the main looper, idleFor would not drive it. However, the existing test already relies on the main looper clock to make the marker move, so the poll is probably scheduled there, and that same assumption carries over. Six periods rather than one leaves room for a timer whose next firing was already queued just before destroy.

Java type inference needs a check too. The return in openProviderTrack relies on AppTestSupport.launch inferring its type from the declared return type, in the same way the original assignment to an ActivityController<ProviderTrackActivity> local does. awaitMapWithMarkers keeps the assertTrue around idleUntil, so a map that never shows two markers still fails at the same point.

No new imports are needed. Duration, Looper, Marker, LatLng, GoogleMap, CustomEventMapView and ActivityController are all already imported, and Duration.multipliedBy is standard. Nothing outside this class refers to it, so the private helpers change no visible names.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTrackActivityTest {
 
+    /** How often the provider-tracking screen asks for the provider's position again. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(5);
+
     /**
      * Plain Euclidean distance in degrees, used only to compare two distances, so the earth's
      * curvature does not matter; for example (0,0) and (3,4) give 5.
@@ -41,41 +44,62 @@
         return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
     }
 
-    @Test
-    public void theProviderMovesTowardsTheDropAndCanBeCalled() {
-        String orderId = TrackingTestSupport.placeOrder();
-        // Moves the backend order to status 17 before the track screen opens; the next lines wait
-        // until tvGetCode is shown before clicking llOrderOnWay.
-        TrackingTestSupport.advanceTo(orderId, 17);
+    /**
+     * Opens the order screen for an order the backend already holds at status 17, waits until
+     * tvGetCode is shown, clicks llOrderOnWay and launches the provider-tracking screen from the
+     * intent that click started.
+     */
+    private static ActivityController<ProviderTrackActivity> openProviderTrack(String orderId) {
         OrderTrackActivity track = AppTestSupport.<OrderTrackActivity>launch(TrackingTestSupport.trackIntent(orderId)).get();
         AppTestSupport.idleUntil(() -> track.findViewById(R.id.tvGetCode).isShown());
         track.findViewById(R.id.llOrderOnWay).performClick();
         // The click only records the started intent on the track screen's shadow; launching that
         // intent gives ProviderTrackActivity the extras the order screen put in it.
-        ActivityController<ProviderTrackActivity> controller = AppTestSupport.launch(shadowOf(track).getNextStartedActivity());
-        ProviderTrackActivity providerTrack = controller.get();
+        return AppTestSupport.launch(shadowOf(track).getNextStartedActivity());
+    }
 
+    /** Waits until the provider-tracking map shows its provider and drop markers, and returns it. */
+    private static GoogleMap awaitMapWithMarkers(ProviderTrackActivity providerTrack) {
         // getMapAsync hands the map to a callback, so a one-element array carries it out of the
         // lambda, which may only capture effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((CustomEventMapView) providerTrack.findViewById(R.id.customEventMapView)).getMapAsync(m -> map[0] = m);
+        assertTrue(AppTestSupport.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2));
+        return map[0];
+    }
+
+    /**
+     * Moves the main looper clock on by one poll period per pass, so the polling timer can fire,
+     * until the provider marker has left {@code from}; returns what idleUntil returns.
+     */
+    private static boolean awaitMoveFrom(Marker provider, LatLng from) {
+        return AppTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_PERIOD);
+            return !provider.getPosition().equals(from);
+        });
+    }
+
+    @Test
+    public void theProviderMovesTowardsTheDropAndCanBeCalled() {
+        String orderId = TrackingTestSupport.placeOrder();
+        // Moves the backend order to status 17 before the track screen opens; openProviderTrack
+        // waits until tvGetCode is shown before clicking llOrderOnWay.
+        TrackingTestSupport.advanceTo(orderId, 17);
+        ActivityController<ProviderTrackActivity> controller = openProviderTrack(orderId);
+        ProviderTrackActivity providerTrack = controller.get();
+
         // The first position is asked for at once: provider and drop markers appear.
-        assertTrue(AppTestSupport.idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2));
+        GoogleMap map = awaitMapWithMarkers(providerTrack);
         // The test relies on marker order: index 0 is the provider, index 1 the drop.
-        Marker provider = map[0].getMarkers().get(0);
-        LatLng drop = map[0].getMarkers().get(1).getPosition();
+        Marker provider = map.getMarkers().get(0);
+        LatLng drop = map.getMarkers().get(1).getPosition();
         assertEquals(new LatLng(40.725, -74.009), drop);
         LatLng first = provider.getPosition();
         String name = TrackingTestSupport.orderStatus(orderId).getAsJsonObject("provider").get("name").getAsString();
         assertEquals(name, ((TextView) providerTrack.findViewById(R.id.tvProviderName)).getText().toString());
 
         // Every 5 s the position is asked for again; the marker slides to it.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            // Each pass moves the main looper clock on by 5 s so the polling timer can fire;
-            // idleUntil repeats this until the marker has left its first position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return !provider.getPosition().equals(first);
-        }));
+        assertTrue(awaitMoveFrom(provider, first));
         // The new position must be closer to the drop than the first one, not merely different.
         assertTrue(distance(provider.getPosition(), drop) < distance(first, drop));
 
@@ -89,4 +113,23 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePollingStopsOnceTheProviderScreenIsDestroyed() {
+        String orderId = TrackingTestSupport.placeOrder();
+        TrackingTestSupport.advanceTo(orderId, 17);
+        ActivityController<ProviderTrackActivity> controller = openProviderTrack(orderId);
+        Marker provider = awaitMapWithMarkers(controller.get()).getMarkers().get(0);
+        // Polling must be seen running before the screen goes away, or the check below proves
+        // nothing.
+        LatLng first = provider.getPosition();
+        assertTrue(awaitMoveFrom(provider, first));
+
+        controller.pause().stop().destroy();
+        LatLng last = provider.getPosition();
+        // Several poll periods pass with the screen gone; a timer that outlives the activity would
+        // move the marker again.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_PERIOD.multipliedBy(6));
+        assertEquals(last, provider.getPosition());
+    }
 }
